The CVC field always takes focus as soon as it appears outside a preview, and callers cannot prevent that. A screen that wants its other content read first, or that shows the field before it is ready for input, has no say. Let callers of both the CVC section and the whole CVC sheet choose whether the field takes focus. Existing calls must keep focusing it as they do today.

In `cvcSection` the only condition on the focus request is `!LocalInspectionMode.current`, so every real screen that composes the section runs `focusRequester.requestFocus()`. `cvcSheet` passes `cvc`, `enabled`, `state` and `onChange` straight to the section, so it has the same behaviour and gives its caller no way to change it. On a device, focusing a text field usually also brings up the keyboard, which can cover whatever the host screen shows below. That is a reasonable default for a CVC prompt, but it should be a choice.

I want an `autoFocus` flag on both functions, because a flag on the section alone would not help anyone who uses the sheet. The delicate part is where the parameter goes, since `onChange` is the last parameter and is a lambda. A defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all four arguments by position. I therefore keep the four-parameter functions and have them call five-parameter overloads with `autoFocus = true`. Both call styles still compile and still get the focus request.

I also considered tying the request to `enabled`, for example by using it as the `LaunchedEffect` key. That would change what existing callers get: a field that is disabled during processing and then enabled again would grab focus a second time. An explicit flag leaves that decision to the caller, who can still pass the same value for `enabled` and `autoFocus` if that is what the screen needs.

The flag joins the existing condition around `LaunchedEffect(Unit)`. Take `cvcSheet("", true, state, onChange)` outside a preview: it requests focus once now, and it still does so through the overload. With `autoFocus` set to false, the condition is false, the effect never enters the composition and no request is made, whereas the present code offers no call that avoids it. If the flag later changes from false to true, the effect enters the composition at that moment and requests focus once. Changing it from true to false only removes the effect and does not clear focus the field already has. The present comment ties the request to the field first entering the composition, which is no longer the whole story, so it needs rewording, and so does the file's opening comment. Previews stay exempt whatever the flag says.

A Compose UI test should pin down four cases: the four-argument sheet focuses the field, the sheet with `autoFocus` false leaves it unfocused, switching the flag to true afterwards focuses it, and recomposing with a new `cvc` while the flag stays true does not request focus again. For the last case the test should move focus elsewhere before changing `cvc`, since otherwise a repeated request would go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Builds the parts of a CVC confirmation sheet: a title, a CVC text field that takes focus when it
+ * Builds the parts of a CVC confirmation sheet: a title, a CVC field that can take focus when it
  * first appears, a status section, a row with a progress indicator and close icon, and a confirm
  * button. cvcSheet puts the title and field inside AppTheme, and cvcSection wraps the field in
  * CvcSection. cvcStatusContent collects the collector's view state and passes its current value
@@ -45,6 +45,20 @@
 
     @Composable
     fun cvcSection(cvc: String, enabled: Boolean, state: CvcState, onChange: (String) -> Unit) {
+        cvcSection(cvc, enabled, state, autoFocus = true, onChange = onChange)
+    }
+
+    /**
+     * Shows the CVC field and requests focus for it only while [autoFocus] is true.
+     */
+    @Composable
+    fun cvcSection(
+        cvc: String,
+        enabled: Boolean,
+        state: CvcState,
+        autoFocus: Boolean,
+        onChange: (String) -> Unit
+    ) {
         // The field tint follows the system theme: 7.5% white over a dark background and 7.5%
         // black over a light one.
         val platformBackground = if (isSystemInDarkTheme()) {
@@ -55,10 +69,10 @@
         // remember keeps one FocusRequester across recompositions, so the focus request and the
         // text field share the same instance.
         val focusRequester = remember { FocusRequester() }
-        // Focus the field once, except in previews
-        if (!LocalInspectionMode.current) {
-            // The Unit key never changes, so focus is requested only when the field first enters
-            // the composition and not on later recompositions.
+        // Focus the field if the caller asks for it, except in previews
+        if (autoFocus && !LocalInspectionMode.current) {
+            // The Unit key never changes, so focus is requested once when the field first appears,
+            // or once when autoFocus turns true later, and not on other recompositions.
             LaunchedEffect(Unit) {
                 focusRequester.requestFocus()
             }
@@ -70,9 +84,23 @@
 
     @Composable
     fun cvcSheet(cvc: String, enabled: Boolean, state: CvcState, onChange: (String) -> Unit) {
+        cvcSheet(cvc, enabled, state, autoFocus = true, onChange = onChange)
+    }
+
+    /**
+     * Shows the title and the CVC field, which takes focus only if [autoFocus] is true.
+     */
+    @Composable
+    fun cvcSheet(
+        cvc: String,
+        enabled: Boolean,
+        state: CvcState,
+        autoFocus: Boolean,
+        onChange: (String) -> Unit
+    ) {
         AppTheme {
             cvcTitle()
-            cvcSection(cvc, enabled, state, onChange)
+            cvcSection(cvc, enabled, state, autoFocus, onChange)
         }
     }
 
